Songs found by a scan reach the picker only in the order in which they were collected, and search matches only in the order of the list that was searched. With a large library, that makes it hard to find a song by title or to pick one of a suitable length. Let the screen choose between the present order, by name, shortest first and longest first. Songs without a known length go last in both length orders. Changing the choice should rearrange finished results without another scan or search. Until someone chooses, everything stays as it is.

The view model hands songs to the screen through two functions. postSongResult posts mScanMusicListMusic to mScanResultLiveData exactly as it was filled, and postSearchResult posts whatever list it receives to mSearchResultLiveData. Neither function has any notion of order, so a user sees songs in the order in which they were collected, which probably follows the folder layout of the device and means little to someone looking for a title.

A screen could sort the lists itself after observing them, but it would have to do so for both LiveData streams and remember the unsorted list in order to get back to it. The view model already owns the scan list and both posting functions, so the choice belongs here. Four orders seem enough: SCAN for the present behaviour, NAME, SHORTEST_FIRST and LONGEST_FIRST. I make them a nested enum called SongOrder, expose the current one as mSongOrder with a private setter, and let the screen change it through setSongOrder.

The main trap is sorting mScanMusicListMusic in place. It is a public list, and SCAN order exists nowhere else, so an in-place sort would destroy the only record of it. It would also rearrange a list that an observer may already be displaying. arrangeSongs therefore returns the received list untouched for SCAN and a sorted copy for every other order. With the default, both streams still deliver the same list objects as today, which matters if a caller relies on that identity.

Take three songs collected in this order: Banana.mp3 with a duration of 125000 ms, apple.mp3 with 0 and cherry.mp3 with 61000. Today mScanResultLiveData receives Banana, apple, cherry, and there is no way to ask for anything else. With NAME it receives apple, Banana, cherry. With SHORTEST_FIRST it receives cherry, Banana, apple, and with LONGEST_FIRST it receives Banana, cherry, apple. With SCAN it still receives Banana, apple, cherry.

For names, a plain string comparison would put Banana before apple, because upper-case letters have lower character codes than lower-case ones. Lower-casing both sides would fix that, but it would still order accented and non-Latin titles by character code. Collator.getInstance() compares by the rules of the device's default locale, which is what people expect from an alphabetical list. I create it on each sort, so a locale change while the screen is alive is picked up. A song whose name is null is compared as an empty string, so one odd entry cannot make the whole sort fail.

A duration of 0 needs its own rule. It most likely means that no length could be read, not that the song is really empty. A simple ascending sort would put every such song at the top of SHORTEST_FIRST, exactly where the user looks for short songs. Both duration orders therefore compare first on whether the duration is zero or less, and only then on the duration itself. That is why apple.mp3 comes last in both directions in the example. It also means that LONGEST_FIRST is not simply the reverse of SHORTEST_FIRST.

Changing the order should take effect at once for results that already exist, because a second scan of the storage only to re-sort would be wasteful. setSongOrder can call postSongResult again, but only when the scan list is complete. During a scan mScanMusicListMusic is partly filled, and posting it then would show the user a truncated library as if it were the result. A flag, mScanFinished, covers this: startScan resets it next to mScanMusicListMusic.clear(), and postSongResult sets it. An order chosen during a scan is simply applied when that scan posts its result.

The same flag covers a scan that is cancelled or that never starts because no folders are available. In both cases the list was cleared or only partly filled, the flag stays false, and setSongOrder leaves mScanResultLiveData alone. I considered deriving the state from scanProcessDisposable instead, but a null there can mean finished, stopped or never started, so it cannot answer the question.

Search results need a memory of their own, since only mSearchResultLiveData keeps the matches once they are posted, and for any order but SCAN it holds a sorted copy. postSearchResult stores a copy of them in mLastSearchMatches before posting. It has to be a copy because the matches may be the very list the caller passed in, and that may be mScanMusicListMusic, which the next startScan empties. With only a reference, changing the order after a new scan had begun would post an empty search result.

When searchScan accepts a new keyword, it sets mLastSearchMatches to null before the delayed search starts. Without that, changing the order within the 500 ms delay would post the matches of the previous keyword once more. The pending search reads mSongOrder when it posts, so it picks up the new choice by itself. The clearing sits after stopSearchScan(), so a search that has just been cancelled has no saved matches left behind to be posted.

Going back to SCAN is less obvious for a search. The screen probably passes the list it last observed as orignSource, and under NAME that list is already sorted. The matches then inherit the name order, and posting them as they are would not restore the order in which they were found. restoreScanOrder looks up each match's position in mScanMusicListMusic and sorts by it. It uses an IdentityHashMap, because the sorted copies hold the same SongInfo objects and I do not want to depend on how SongInfo defines equality. Matches that are not in the scan list go to the end in their given order, so none are lost.

setSongOrder posts to both streams when both have something to show, the scan list first and the search matches second. A screen that feeds one adapter from both LiveData objects would then end up with the search matches, which is the likelier choice while a search is active. Choosing the order that is already set returns immediately and posts nothing. The function assumes that it runs on the same thread that delivers scan results, which is probably the main thread; that still has to be checked before it is called from anywhere else.

The sort itself runs wherever the result is posted. For a music library of some thousands of songs that is a small cost next to reading the files, so I see no reason for another scheduler step. setSongOrder is a method of the view model class and not part of LiveSelectSongComponent.ViewModel. A screen that holds only the interface type will need the concrete type, or the interface will need the method later.

Tests should pin down the default first: with no call to setSongOrder, mScanResultLiveData receives the same object as mScanMusicListMusic. After that come the three songs above in each order, including the zero duration last in both directions, and a check that mScanMusicListMusic keeps its order after sorting. For timing, an order change during a scan must post nothing to mScanResultLiveData until the scan completes, and one during the search delay must not repeat older matches. Finally, a search over a name-sorted list followed by a switch to SCAN should return the matches in the order the scan found them.

@@ -4,6 +4,8 @@
  * justStartScan walks them with FileScanUtils. Each file passes through getSongInfoByFile and
  * postSongInfo into mScanMusicListMusic, and the finished list is posted to mScanResultLiveData.
  * searchScan filters a list given by the caller and posts the matches to mSearchResultLiveData.
+ * Both results are posted in the order chosen with setSongOrder, which also rearranges results that
+ * were posted before; the default keeps the order in which the songs were found.
  * Scan and search each hold one Disposable; searchScan cancels both, while startScan cancels only
  * the previous scan.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.text.Collator
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class LiveSelectSongViewModel : BaseViewModel<LiveSelectSongResponsitory>(), LiveSelectSongComponent.ViewModel {
@@ -38,10 +42,40 @@
     var mScanResultLiveData: MutableLiveData<List<SongInfo>> = MutableLiveData()
     var mSearchResultLiveData: MutableLiveData<List<SongInfo>> = MutableLiveData()
     /**
-     * Accumulates every accepted song of the current scan; startScan clears it, and postSongResult
-     * posts this same list object.
+     * Accumulates every accepted song of the current scan in the order of arrival; startScan clears
+     * it. postSongResult posts this same list object for SongOrder.SCAN and a sorted copy for any
+     * other order, so the list itself is never rearranged.
      */
     var mScanMusicListMusic: ArrayList<SongInfo> = ArrayList()
+
+    /**
+     * The orders in which scan and search results can be posted.
+     */
+    enum class SongOrder {
+        /** The order in which the songs were found. */
+        SCAN,
+        /** By name, following the rules of the default locale. */
+        NAME,
+        /** By duration, ascending; songs without a known duration come last. */
+        SHORTEST_FIRST,
+        /** By duration, descending; songs without a known duration come last. */
+        LONGEST_FIRST
+    }
+
+    /**
+     * The order applied to every posted result; change it with setSongOrder.
+     */
+    var mSongOrder: SongOrder = SongOrder.SCAN
+        private set
+    /**
+     * True once the current scan has posted its complete list, so a partly filled list is never
+     * posted by a change of order.
+     */
+    private var mScanFinished = false
+    /**
+     * Copy of the matches of the newest search before sorting; null while no search has finished.
+     */
+    private var mLastSearchMatches: ArrayList<SongInfo>? = null
     /**
      * One retriever is reused for every file; each read and the final release lock on it, so
      * worker threads never read two files through it at once.
@@ -53,7 +87,30 @@
      * 更新所有扫描到的歌曲到界面
      */
     private fun postSongResult() {
-        mScanResultLiveData.postValue(mScanMusicListMusic)
+        mScanFinished = true
+        mScanResultLiveData.postValue(arrangeSongs(mScanMusicListMusic))
+    }
+
+    /**
+     * Chooses the order of scan and search results. Finished results are posted again in the new
+     * order; a running scan or search applies it when it posts its own result.
+     *
+     * @param order
+     */
+    fun setSongOrder(order: SongOrder) {
+        if (order == mSongOrder) {
+            return
+        }
+        mSongOrder = order
+        if (mScanFinished) {
+            postSongResult()
+        }
+        mLastSearchMatches?.let { matches ->
+            // The searched list may have been a sorted one, so its order is not always the order
+            // in which the songs were found.
+            val songs = if (order == SongOrder.SCAN) restoreScanOrder(matches) else matches
+            mSearchResultLiveData.postValue(arrangeSongs(songs))
+        }
     }
 
     /**
@@ -126,6 +183,8 @@
         // the scan list stops growing while it is filtered.
         stopScan()
         stopSearchScan()
+        // Forgets the older matches, so a change of order during the delay cannot post them again.
+        mLastSearchMatches = null
         searchProcessDisposable = io.reactivex.e
                 .l("")
                 .c(500, TimeUnit.MILLISECONDS)
@@ -144,6 +203,7 @@
         stopScan()
         // Cleared after the old scan is stopped, so results from two scans never mix.
         mScanMusicListMusic.clear()
+        mScanFinished = false
         mBaseRepository?.getSanPaths(object : NetResultCallback<List<File>>() {
             override fun onResult(data: List<File>) {
                 // With no roots nothing is started, and mScanResultLiveData keeps its last value.
@@ -170,7 +230,46 @@
      * 更新所有搜索扫描到的歌曲到界面
      */
     private fun postSearchResult(searchResultMusics: ArrayList<SongInfo>) {
-        mSearchResultLiveData.postValue(searchResultMusics)
+        // Copied, because the matches can be the caller's own list, which may be cleared later.
+        mLastSearchMatches = ArrayList(searchResultMusics)
+        mSearchResultLiveData.postValue(arrangeSongs(searchResultMusics))
+    }
+
+    /**
+     * Returns the songs in the chosen order: the given list itself for SongOrder.SCAN, otherwise a
+     * sorted copy in which equal songs keep their relative order.
+     *
+     * @param songs
+     * @return
+     */
+    private fun arrangeSongs(songs: ArrayList<SongInfo>): ArrayList<SongInfo> {
+        return when (mSongOrder) {
+            SongOrder.SCAN -> songs
+            SongOrder.NAME -> {
+                // A collator places "apple" before "Banana", which a plain string comparison
+                // does not.
+                val collator = Collator.getInstance()
+                ArrayList(songs.sortedWith(compareBy<SongInfo, String>(collator) { it.name ?: "" }))
+            }
+            // false sorts before true, so songs with a duration of 0 end up last in both cases.
+            SongOrder.SHORTEST_FIRST -> ArrayList(songs.sortedWith(
+                    compareBy<SongInfo> { it.duration <= 0 }.thenBy { it.duration }))
+            SongOrder.LONGEST_FIRST -> ArrayList(songs.sortedWith(
+                    compareBy<SongInfo> { it.duration <= 0 }.thenByDescending { it.duration }))
+        }
+    }
+
+    /**
+     * Returns a copy of the songs sorted by their position in mScanMusicListMusic. Songs that are
+     * not in that list go to the end and keep their relative order.
+     *
+     * @param songs
+     * @return
+     */
+    private fun restoreScanOrder(songs: ArrayList<SongInfo>): ArrayList<SongInfo> {
+        val positions = IdentityHashMap<SongInfo, Int>()
+        mScanMusicListMusic.forEachIndexed { index, song -> positions[song] = index }
+        return ArrayList(songs.sortedBy { positions[it] ?: Int.MAX_VALUE })
     }
 
     /**
